The code that reads the force flag and the cdn list is harder to follow than what it does: a local named after its type, a pointless null check, a non-null assertion and a manual copy loop. Make both read plainly, with identical parsed results.

Both spots do something simple in a roundabout way. The force flag goes through a local called `boolean`, which repeats the type and says nothing about the meaning, and is used once on the next line. The cdn handling wraps everything in `cdn?.let`, although the comment just above already says `optString` gives an empty string rather than null for a missing key. Inside, it splits with a regex, converts to an array, then loops to fill a fully qualified `java.util.ArrayList`, asserting `!!` on a local that is declared non-null.

For the flag I assign the comparison directly to `isForce`. For cdn I drop the null-safe wrapper, split on the plain string "|", keep `dropLastWhile`, and hand the result to the `ArrayList` constructor. A plain string delimiter is literal in Kotlin's `split`, so the escaped pattern is not needed. I could assign the list from `dropLastWhile` directly, but the entity receives a fresh `ArrayList` today and its property may well be declared as that type, so I keep the copy. Filtering out every blank piece would be shorter to explain, but it would change results, and this is only a matter of style.

The values stay put. With cdn "a|b|" the present lines split into a, b and an empty piece, drop the last one and store [a, b]; the new lines do the same. "a||b" still gives three entries with an empty one in the middle, and an empty cdn still gives an empty list rather than leaving `cdnList` unset. A force value of 1 gives true and 0 or 2 gives false, before and after.

The comment about splitting remains true, so it only moves out one level with the code. A test should pin down those three cdn strings plus a missing cdn key, and force as 1, 0 and absent, since these are the cases a tidy-up could quietly disturb.

@@ -33,8 +33,7 @@
                 updateEntity.ruleId = data.optInt("ruleId")
                 // Only a value that reads as 1 sets isForce; 0, a missing key or any other number
                 // leaves it false.
-                val boolean = data.optInt("force") == 1
-                updateEntity.isForce = boolean
+                updateEntity.isForce = data.optInt("force") == 1
                 val ver = data.optString("targetVersion")
                 updateEntity.ver = ver
                 val appUrl = data.optString("apkUri")
@@ -75,18 +74,10 @@
                 // optString gives an empty string, not null, for a missing key, so cdnList is
                 // assigned on every successful parse.
                 val cdn = data.optString("cdn")
-                cdn?.let {
-                    // Splits on a literal pipe and drops trailing empty pieces: "a|b|" gives [a,
-                    // b] and an empty cdn gives an empty list, while "a||b" keeps the empty middle
-                    // entry.
-                    val urls = cdn.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val cdnList: java.util.ArrayList<String> = java.util.ArrayList()
-                    for (url in urls) {
-                        cdnList!!.add(url)
-                    }
-                    updateEntity.cdnList = cdnList
-                }
+                // Splits on a literal pipe and drops trailing empty pieces: "a|b|" gives [a, b]
+                // and an empty cdn gives an empty list, while "a||b" keeps the empty middle entry.
+                val urls = cdn.split("|").dropLastWhile { it.isEmpty() }
+                updateEntity.cdnList = ArrayList(urls)
                 return updateEntity
             }
         } catch (e: Exception) {
